When loading a further page of a country ranking fails, the user gets no sign of it and no way to try again, because a failure only stops the pull spinner, and stops it as if the refresh had worked. A further page that arrives after a refresh also goes into the refreshed list, where it no longer belongs.

A failed pull should end as failed, and a failed further page should offer a retry in the footer. Requests that cannot be sent count as failures. Outdated further pages must be ignored. Every unanswered pull should end as failed after ten seconds.

The fragment sends two kinds of request through the same presenter call: page 1 for a pull, and whatever page the adapter reports for load-more. Successful answers carry their page number, so getCountryUserRank can tell the two apart. Failures arrive through showErrorWithStatus with only a message. The present code resolves that ambiguity by assuming every failure belongs to a pull: it calls finishRefresh() and, as its own comment says, leaves the load-more state as it was.

That assumption is the main cause of the trouble. The load-more module has already put its footer into the loading state when it calls our listener, and it waits to be told how the load ended. On a failure nobody tells it, so the footer keeps loading and does not ask for that page again. The user's way out is to pull the whole list afresh, which nothing on the screen suggests.

The pull itself is also misreported. The no-argument finishRefresh() in the refresh library means success, so a failed pull closes with the same header as a good one. The library has a boolean form for exactly this, and the fragment knows the outcome at each point where it ends the spinner, so it can pass it on.

The second weakness is in getCountryUserRank. It hands every answer to addDataWithPage, whatever has happened since the request went out. If a refresh completes while a load-more is travelling, the later page still goes in. For a ranking this is visible damage, because the order of the rows is the content.

The refresh listener needs settling before I build on it. init registers refreshRanks and onEvent registers reloadRanks on the same layout, which holds only one. refreshRanks has a ten second fallback and checks the presenter, reloadRanks does neither. Since onEvent probably runs after init, the version without the fallback is likely the live one, and an unanswered pull then spins on. I keep the single registration in init and let refreshRanks be the only path, so onEvent only attaches the row tap.

I do not want to keep the fallback in its present form, though. finishRefresh(10000, false, Boolean.FALSE) schedules a stop that nothing in the fragment cancels. If one pull is answered after one second and the user pulls again at second eight, the stop from the first pull can hit the second one two seconds in. A runnable of our own on a main-thread Handler, cancelled whenever a refresh ends and restarted with each pull, gives every pull its own ten seconds. I prefer the Handler to posting on the refresh view, because removing a callback from a view that is already detached does not reliably reach the queue it was posted to, and onDestroy has to be able to cancel it.

To attribute failures I need to remember what is outstanding: a flag for the refresh and the page number of the load-more, with zero meaning none. Changing the error callback to carry a page would be cleaner on paper, but it belongs to a contract that other screens probably share, and this fragment can work it out alone. Blocking load-more during a refresh is another option, but the module would already be in its loading state when we refused it, and would need a false failure to leave it.

When both kinds are outstanding, the first failure is charged to the refresh and the next one to the load-more. If the refresh did fail, the load-more carries on untouched. If it was really the load-more, the spinner stops early as failed, and the refresh answer is still accepted when it comes, since page 1 is always applied. If both fail, two callbacks settle both. One corner remains: the load-more fails, the refresh is charged, and the refresh then never answers at all. The footer would stay loading until the next pull, which is no worse than today.

For answers, page 1 clears the remembered load-more page, ends the refresh as successful and goes to the adapter. A later page is accepted only when it equals the remembered one. This relies on the presenter handing back the page number it was given. The existing comparison of page with 1 suggests that it does, but it is worth confirming in the presenter, because a different numbering would make the fragment discard good pages. One overlap is left: if page 2 is outstanding, a refresh lands and page 2 is asked for again, the older page 2 may be the one taken and the newer one ignored. The list still gets the page once instead of twice.

Take a load-more of page 3 that fails. Today loadMoreRanks sends 3, showErrorWithStatus calls finishRefresh() on a spinner that is not running, and the footer stays in loading. With the new state, pendingMorePage is 3 and refreshPending is false, so the callback resets the page to 0 and calls loadMoreFail(). The footer then shows its failed state, and a tap runs loadMoreRanks again. The retry asks for whatever getPage() returns, which should still be 3 provided the adapter advances its page only when data arrives. That is how I read it, and it should be checked.

Now take page 3 outstanding while a pull completes. Today the calls are addDataWithPage(1, …) followed by addDataWithPage(3, …), so third-page rows can follow directly on the first page, with the second missing. In the new version the page 1 answer sets pendingMorePage to 0, and the answer for 3 matches nothing and returns before reaching the adapter. If the refreshed list has meanwhile asked for page 2, the remembered value is 2, so 3 is still refused and 2 is accepted.

A missing presenter also needs an honest ending. In loadMoreRanks the early return leaves the footer loading just as a failure does, so it reports loadMoreFail() there too. In refreshRanks the pull ends as failed at once instead of waiting out the ten seconds. Both set their state before calling the presenter, so an answer delivered synchronously would still find it in place.

The timeout only ends the wait and does not cancel the request. A first page that comes in at second twelve is still shown, which is better than throwing away good rows. A failure that comes in that late finds no refresh outstanding: it is ignored, or, if a load-more is running, it puts the footer into retry. I accept the second case because the page remains one tap away. The fragment is created by class with a weekly and a monthly bundle, and neither the arguments nor the public methods change, so both tabs get the new behaviour without any work on their side.

Tests should drive the callbacks directly with a fake presenter. They should pin down that a failed page 3 calls loadMoreFail() and a failed pull finishes with false, that page 3 after a fresh page 1 never reaches addDataWithPage, and that two failures with both kinds outstanding settle the refresh first and the footer second. With a controlled main looper, an unanswered pull should end as failed at ten seconds, and a second pull started at second eight should not be ended by the first one's deadline.

@@ -3,12 +3,16 @@
  * arguments supply a country id and two type numbers, and the sum of the two numbers is sent with
  * every request. A pull asks the presenter for page 1, and the adapter's load-more asks for the
  * page the adapter reports. Results come back through getCountryUserRank, which ends the pull
- * spinner and passes the rows to the adapter. Tapping a row opens that user's detail screen unless
+ * spinner and passes the rows to the adapter, unless they belong to a further page the list no
+ * longer waits for. Failures come back through showErrorWithStatus, which ends the pull as failed
+ * or offers a retry in the load-more footer. Tapping a row opens that user's detail screen unless
  * the SVIP check takes over the tap first.
  */
 package app.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +51,26 @@
      */
     private int rankType;
 
+    /**
+     * How long a pull may stay unanswered before its spinner is stopped as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    /**
+     * Value of pendingMorePage while no load-more request is outstanding.
+     */
+    private static final int NO_PAGE = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = () -> endRefresh(false);
+    /**
+     * True from sending a page 1 request until it is answered, fails or times out.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The page the load-more footer is waiting for, or NO_PAGE.
+     */
+    private int pendingMorePage = NO_PAGE;
+
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         init();
@@ -77,18 +101,13 @@
         viewBinding.recyclerFragment.setAdapter(rankAdapter);
 
         rankAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadMoreRanks());
-        // A refresh layout holds one refresh listener, so whichever of init and onEvent runs last
-        // decides whether a pull calls refreshRanks or reloadRanks.
+        // A refresh layout holds one refresh listener, so this is the only place that sets it.
         viewBinding.refreshLayout.setOnRefreshListener(this::refreshRanks);
     }
 
     @Override
     protected void onEvent() {
         rankAdapter.setOnItemClickListener((adapter, view, position) -> onRankItemClick(adapter, view, position));
-        if (viewBinding == null) {
-            return;
-        }
-        viewBinding.refreshLayout.setOnRefreshListener(this::reloadRanks);
     }
 
     @Override
@@ -103,19 +122,37 @@
 
     private void loadMoreRanks() {
         if (mPresenter == null) {
+            // The footer already shows its loading state and would stay in it without an outcome.
+            rankAdapter.getLoadMoreModule().loadMoreFail();
             return;
         }
         // The adapter tracks paging, and its getPage value decides which page is requested next.
-        mPresenter.getCountryUserRank(countryId, rankType, rankAdapter.getPage());
+        pendingMorePage = rankAdapter.getPage();
+        mPresenter.getCountryUserRank(countryId, rankType, pendingMorePage);
     }
 
     private void refreshRanks(RefreshLayout ignoredRefreshLayout) {
-        if (mPresenter != null) {
-            mPresenter.getCountryUserRank(countryId, rankType, 1);
-        }
-        // Schedules the spinner to stop after 10000 ms, marked unsuccessful, as a fallback if
-        // neither getCountryUserRank nor showErrorWithStatus ends the refresh sooner.
-        viewBinding.refreshLayout.finishRefresh(10000, false, Boolean.FALSE);
+        if (mPresenter == null) {
+            endRefresh(false);
+            return;
+        }
+        refreshPending = true;
+        // Fallback if neither getCountryUserRank nor showErrorWithStatus ends the refresh sooner.
+        // Each pull restarts the wait, so an earlier pull cannot cut a later one short.
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        mPresenter.getCountryUserRank(countryId, rankType, 1);
+    }
+
+    /**
+     * Ends the current pull and its timeout; the header shows whether the refresh succeeded.
+     */
+    private void endRefresh(boolean success) {
+        refreshPending = false;
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        if (viewBinding != null) {
+            viewBinding.refreshLayout.finishRefresh(success);
+        }
     }
 
     private void onRankItemClick(BaseQuickAdapter ignoredAdapter, View ignoredView, int position) {
@@ -135,10 +172,15 @@
 
     @Override
     public void showErrorWithStatus(String msg) {
-        if (viewBinding != null) {
-            // Only the pull spinner is stopped; the list and its load-more state are left as they
-            // were.
-            viewBinding.refreshLayout.finishRefresh();
+        // The callback does not say which request failed. With both kinds outstanding the refresh
+        // is charged first: a page 1 answer is still accepted afterwards, and a second failure
+        // then settles the footer.
+        if (refreshPending) {
+            endRefresh(false);
+        } else if (pendingMorePage != NO_PAGE) {
+            pendingMorePage = NO_PAGE;
+            // Puts the footer into its failed state, where a tap asks for the page again.
+            rankAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
 
@@ -148,22 +190,23 @@
             return;
         }
 
-        // Only first-page responses end the pull; later pages come from load-more and just go to
-        // the adapter together with their page number.
+        // Only first-page responses end the pull. They also start the list over, so a further page
+        // that was requested before them is no longer waited for.
         if (page == 1) {
-            viewBinding.refreshLayout.finishRefresh();
+            pendingMorePage = NO_PAGE;
+            endRefresh(true);
+        } else if (page == pendingMorePage) {
+            pendingMorePage = NO_PAGE;
+        } else {
+            // An outdated page would leave gaps or repeated rows in the ranking.
+            return;
         }
         rankAdapter.addDataWithPage(page, list);
     }
 
-    private void reloadRanks(RefreshLayout refreshLayout) {
-        // Requests page 1 just as refreshRanks does, but leaves stopping the spinner to the
-        // response or error callback.
-        mPresenter.getCountryUserRank(countryId, rankType, 1);
-    }
-
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(refreshTimeout);
         super.onDestroy();
     }
 }
